Loading the grouped employments changes the query map that the caller passes in. After a center with several pages has been loaded, or after a load has failed partway, the map still holds the last requested page. A second load with the same map therefore starts there and reports success with incomplete lists.

Every load should start from the query as the caller gave it and leave that map unchanged. A successful response without a body currently ends the load with no callback at all. It should be reported like any other failure, with false and null, so that callers are never left waiting.

The private overload of getEmploymentsGroupBy does two jobs: it handles one page, and it drives the paging. When cursor.next is not null, it writes that value into queryMap under "page" and calls itself again with the same map. That map is the very object the caller handed to the public override, because the override passes it straight through. The existing comment even states that the caller's map still holds the last page value afterwards.

This matters as soon as a caller keeps its map and loads again, for instance to refresh a screen. Suppose a center has two pages, with entry A on page 1 and entry C on page 2, and both entries belong in members. The caller passes an empty map. Under the present lines, the first call requests page 1 without a "page" key, then sets "page" to "2" and requests the second page. The callback gets true with members holding A and C, which is correct, but the map now contains "page" = "2".

On the second call with that map, the present code creates fresh lists and requests page 2 immediately. Its cursor has no next value, so the callback gets true with members holding only C. Nothing signals that A is missing, because the result looks like a normal success. With the new lines, the paging happens in a copy called pageQuery, the caller's map is still empty after the first call, and the second call again yields A and C.

A failure partway has the same cause and is arguably worse. If page 2 fails, "page" has already been set to "2" in the caller's map, so a retry with that map skips page 1 and can succeed with half the data. Copying the map at the start of each load covers this case as well, since whatever happens to the copy is discarded together with the load.

I consider two smaller remedies and reject both. Removing "page" from the map at the start would break a caller that deliberately passes a starting page, which works today and still works with a copy. Restoring the old value at the end would have to cover success, failure, the KApiException and cancellation, and the map would still change while the load is running. A copy needs no cleanup and makes the caller's map read-only in practice.

I could make the copy and keep the recursion, but the recursive shape is what mixes paging state with page handling. Each further page is requested from inside the previous page's withContext block, so the nesting grows with the number of pages. A loop in the public override suits the job better: it owns the copied query, the two lists and the final callback, while a private loadPage fetches and sorts a single page. One side effect is that later pages are now requested in the caller's own context, as the first page already is, instead of from inside Dispatchers.Main. Since getEmploymentListInCenter is called from a suspend function and the first page already works that way, I expect no trouble from this.

Once the loop relies on a returned cursor, I have to decide what a null body means. Today the safe call on result.body skips the whole block, so neither branch on cursor.next runs and completed is never called. A caller that shows a progress indicator until the callback arrives would probably wait forever. Without a cursor there is no way to know whether more pages exist, so I treat this as a failed load and report false and null. That also applies when an earlier page has already filled the lists, because handing over partial lists as a success is exactly the fault I am removing. I do not throw here, because KApiException is built from a failure result and there is none in this case.

loadPage therefore returns the cursor when the page has been sorted, and null when the load cannot continue. The loop returns at once on null and does not call completed again, so a failed load is reported once. For the Failure branch, the throw for results that are not marked as handled stays where it is. I keep the when as a statement with an explicit return in the Success branch, and put a plain return null after it, so that the code does not depend on the when being usable as an expression.

The successful end keeps its shape: completed gets true and listOf(members, wait), in that order, on Dispatchers.Main. The dagger factories construct the class with an EmploymentApi only, and neither the constructor nor the public signature changes. The header comment describes the recursion and the write into the query map, so it has to be rewritten along with the code.

Tests should use a fake EmploymentApi with two pages, call the method twice with the same map, and check that both calls deliver the full lists and that the map equals its initial content. A second test should let page 2 fail with a handled failure and then succeed on a retry, expecting the entries of both pages. A third should pass a map that already has a "page" value and check that the first request uses it. A last one should return a success without a body and expect exactly one callback with false and null. The fake should record the "page" value at the moment of each request instead of keeping a reference to the map, because pageQuery is reused between pages.

@@ -1,9 +1,9 @@
 /*
  * Loads every page of a center's employment list and splits the entries into two lists that are
- * passed to a callback. The public override starts a private recursive loader with empty lists.
- * Each successful page is sorted on the main dispatcher, and the next cursor is written into the
- * query map before recursing. After the last page the callback gets true with both lists; a
- * failure gives false and null.
+ * passed to a callback. The public override walks through the pages in a loop and keeps the page
+ * value in its own copy of the query map, so the caller's map is only read. A private loader
+ * fetches one page at a time and sorts it on the main dispatcher. After the last page the callback
+ * gets true with both lists; a failure, or a page without a body, gives false and null.
  */
 package com.dradalia.talsaro.data.usecase
 
@@ -24,18 +24,37 @@
         queryMap: HashMap<String, String>,
         completed: (Boolean, List<ArrayList<EmployMentModel>>?) -> Unit
     ) {
+        // The page value moves on in this copy, so the caller can use its map for another load.
+        val pageQuery = HashMap(queryMap)
         // Fresh lists mean each call starts its accumulation from empty.
-        getEmploymentsGroupBy(teacherId, queryMap, completed, ArrayList(), ArrayList())
+        val members = ArrayList<EmployMentModel>()
+        val wait = ArrayList<EmployMentModel>()
+
+        // Pages are loaded one after another until a page has no next link.
+        do {
+            // Without a cursor the load is over and the callback has already run.
+            val cursor = loadPage(teacherId, pageQuery, completed, members, wait) ?: return
+            val next = cursor.next?.toString()
+            if (next != null) {
+                pageQuery["page"] = next
+            }
+        } while (next != null)
+
+        withContext(Dispatchers.Main) {
+            // The list order is fixed: members first, waiting second.
+            completed(true, listOf(members, wait))
+        }
     }
 
-    // Pages are loaded one after another; the lists are carried along so every page is collected
-    private suspend fun getEmploymentsGroupBy(
+    // Loads a single page and adds its entries to the lists. Returns the cursor of that page, or
+    // null when the load cannot go on; the failure has been passed to the callback by then.
+    private suspend fun loadPage(
         teacherId: Long?,
         queryMap: HashMap<String, String>,
         completed: (Boolean, List<ArrayList<EmployMentModel>>?) -> Unit,
         members: ArrayList<EmployMentModel>,
         wait: ArrayList<EmployMentModel>
-    ) {
+    ): EmployMentListCursor? {
         // 재직 / 대기
         when (val result = employmentRepository.getEmploymentListInCenter(
             teacherId ?: -1,
@@ -43,9 +62,9 @@
         )
         ) {
             is ApiResult.Success -> {
-                withContext(Dispatchers.Main) {
+                return withContext(Dispatchers.Main) {
 
-                    (result.body as EmployMentListCursor?)?.let { cursor ->
+                    (result.body as EmployMentListCursor?)?.also { cursor ->
                         if (cursor.previous == null) {
                             // A page with no previous link is the first page, so anything left in
                             // the lists is dropped.
@@ -60,15 +79,10 @@
                                 else -> members.add(employ)
                             }
                         }
-                        if (cursor.next != null) {
-                            // This changes the caller's map, so it still holds the last page value
-                            // afterwards.
-                            queryMap["page"] = cursor.next.toString()
-                            getEmploymentsGroupBy(teacherId, queryMap, completed, members, wait)
-                        } else {
-                            // The list order is fixed: members first, waiting second.
-                            completed(true, listOf(members, wait))
-                        }
+                    } ?: run {
+                        // Without a body it is unknown whether more pages follow, so the load fails.
+                        completed(false, null)
+                        null
                     }
                 }
             }
@@ -86,6 +100,7 @@
             }
         }
 
+        return null
     }
 
 }
